When a load fails and no listener is registered on the dispatcher, the error disappears without a trace. The other load and chunk events leave nothing to follow either, so it is hard to tell whether an event was never raised or reached nobody. Please make dispatch observable in logcat under the tag SourceEvents: every event traceable at debug level, off by default, and a load failure with no listeners always logged as a warning with its error. A discarded chunk without a period id should still throw NullPointerException, but with a message naming the event and index. Delivery to listeners must stay unchanged.

Each event method on Dispatcher is a loop over listeners that hands one task per entry to HandlerUtil.postOrRun. That is fine while somebody is listening. With an empty list the loop body never runs, the method returns normally, and nothing records that the event took place. For loadStarted that is merely inconvenient. For loadError it means the IOException passed in as an argument is dropped here, and unless the caller happens to report it too, the reason for a failed load is gone.

The second gap is ambiguity. If a listener does not see onLoadCompleted, the event may never have been raised, it may have been raised on a dispatcher with a different index, or it may have gone to a list that did not contain that listener. Those three cases look identical from outside. The event name, the index, the periodId and the number of listeners at the moment of dispatch separate them, and Dispatcher has all four to hand.

I want the trace in Dispatcher and not in the tasks or the listeners. A task only exists when there is an entry in the list, so logging there misses exactly the empty-list case. DispatchFailureRunnable, for one, ends in a call to onLoadError on its callback, which is already past the point where the event can be lost. A logging listener has the same flaw, since somebody has to remember to register it. Putting the trace ahead of the loop covers all six events whatever the list holds.

Levels need some care. Chunk and load events are probably frequent during playback, so the ordinary trace goes out at debug and only when Log.isLoggable says the tag is enabled. That check comes before any string is built, so the default cost is one call per event. The tag has to stay within 23 characters because older platform versions throw IllegalArgumentException from isLoggable for longer ones; SourceEvents has 12. Someone who wants the trace sets log.tag.SourceEvents to DEBUG on the device.

loadError is the exception to the quiet default. With no listeners it always writes a warning, because that line may be the only record of the failure. With at least one listener the failure reaches someone, so it drops to debug like the rest. I do not treat canceled as a reason to stay silent: these lines only pass the flag along, and I would be guessing at what it implies for severity. Its value goes into the message so the reader can judge. A source that keeps failing with nobody attached will repeat the warning, which I accept because each call is a separate lost error.

The error also belongs in the message text and not just in the throwable argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is among the likeliest failures for a network load. Take index 2, a null periodId, an empty list, canceled false and an UnknownHostException with the message media. Today that call to loadError produces nothing at all. Afterwards logcat has a warning reading "loadError [index=2, periodId=null, listeners=0], canceled=false: java.net.UnknownHostException: media", even though no stack trace follows it.

A quieter example is loadStarted on index 0 with a null periodId and two listeners. Today two LoadStartTask objects go to postOrRun and logcat shows nothing from the dispatcher. With debug enabled the line "loadStarted [index=0, periodId=null, listeners=2]" comes first and the same two tasks follow. With debug disabled the result is what it is today. Tracing before the loop matters because, going by its name, postOrRun probably runs some tasks straight away; the event line then precedes whatever a listener logs in response.

The listener count is taken separately from the loop. The list is a CopyOnWriteArrayList, so a listener added between the count and the start of iteration can make the two differ by one, and in the worst case a warning appears for an error that was delivered after all. Counting inside the loop would be exact but would put the line after the tasks and touch every loop body. For a diagnostic I prefer the simple form, with a comment that states the limit.

LoadInfo and ChunkInfo stay out of the text. I would have to rely on how those classes print themselves, and a load description could well carry a request address that does not belong in a device log. Index and period are enough to place an event, and the error text covers the failure itself.

chunkDiscarded has a diagnostic hole of its own. It calls getClass on the local purely to provoke a NullPointerException when periodId is null, and the resulting exception says nothing about the event or the index. An explicit check that throws the same type with a message fixes that. With index 3 the message becomes "chunkDiscarded needs a periodId, but it is null for index 3". It is still thrown before any task is created and still happens when the list is empty. The trace runs ahead of it, so with debug on the log also shows periodId=null.

Tests should pin down that loadError on an empty list writes one warning containing the error, that the same call with one listener writes no warning and still delivers the same exception and flag, and that the other events write nothing while debug is off. One more case should assert the type and message for the null period. Plain JVM tests that run Dispatcher against the stubbed Android classes will now reach Log, so whether the test setup returns defaults or supplies a shadow for it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Defines callbacks for load and chunk events, each a no-op by default so implementers override
  * only what they need. Dispatcher holds a shared list of handler-and-listener pairs plus an index
- * and period id. Each of its methods walks the list, wraps the event in one task per listener, and
- * passes it with that listener's handler to HandlerUtil.postOrRun.
+ * and period id. Each of its event methods walks the list, wraps the event in one task per listener,
+ * and passes it with that listener's handler to HandlerUtil.postOrRun. Before the walk the event is
+ * traced at debug level; a load error that has no listener is logged as a warning instead.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,13 @@
 
     final class Dispatcher {
         /**
+         * Log tag for dispatch diagnostics. It must stay within 23 characters, the limit that
+         * Log.isLoggable enforces on older platform versions. The debug traces are off by default;
+         * "adb shell setprop log.tag.SourceEvents DEBUG" turns them on.
+         */
+        private static final String TAG = "SourceEvents";
+
+        /**
          * Because the list is copy-on-write, each loop walks a snapshot, so listeners added or
          * removed during dispatch neither disturb it nor throw ConcurrentModificationException.
          */
@@ -49,7 +58,29 @@
             this.periodId = periodId;
         }
 
+        /**
+         * Traces an event that is about to be dispatched. Nothing is formatted unless debug output
+         * is enabled for the tag.
+         */
+        private void trace(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        /**
+         * Builds the log text that places an event: its name, index, period and listener count.
+         * The count is read ahead of the dispatch loop, so a concurrent add or remove can make it
+         * differ from the number of tasks created. LoadInfo and ChunkInfo are left out on purpose,
+         * as their text may hold request details that do not belong in a device log.
+         */
+        private String describe(String event) {
+            return event + " [index=" + this.index + ", periodId=" + this.periodId
+                    + ", listeners=" + this.listeners.size() + "]";
+        }
+
         public final void chunkReported(ChunkInfo chunkInfo) {
+            trace("chunkReported");
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 // One task is created per listener; an empty list dispatches nothing.
@@ -58,6 +89,7 @@
         }
 
         public final void loadStarted(LoadInfo loadInfo, ChunkInfo chunkInfo) {
+            trace("loadStarted");
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 HandlerUtil.postOrRun(listenerEntry.handler, new LoadStartTask(this, listener, loadInfo, chunkInfo));
@@ -65,6 +97,7 @@
         }
 
         public final void loadCompleted(LoadInfo loadInfo, ChunkInfo chunkInfo) {
+            trace("loadCompleted");
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 HandlerUtil.postOrRun(listenerEntry.handler, new LoadCompleteTask(this, listener, loadInfo, chunkInfo));
@@ -72,6 +105,19 @@
         }
 
         public final void loadError(LoadInfo loadInfo, ChunkInfo chunkInfo, IOException error, boolean canceled) {
+            // Without listeners no task is created below, so the warning may be the only record of
+            // the failure and does not depend on debug output being enabled.
+            boolean unheard = this.listeners.isEmpty();
+            if (unheard || Log.isLoggable(TAG, Log.DEBUG)) {
+                // The error is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                String message = describe("loadError") + ", canceled=" + canceled + ": " + error;
+                if (unheard) {
+                    Log.w(TAG, message, error);
+                } else {
+                    Log.d(TAG, message, error);
+                }
+            }
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 // The IOException and canceled flag travel unchanged into each listener's task.
@@ -81,6 +127,7 @@
         }
 
         public final void loadCanceled(LoadInfo loadInfo, ChunkInfo chunkInfo) {
+            trace("loadCanceled");
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 HandlerUtil.postOrRun(listenerEntry.handler, new LoadCancelTask(this, listener, loadInfo, chunkInfo));
@@ -88,10 +135,14 @@
         }
 
         public final void chunkDiscarded(ChunkInfo chunkInfo) {
+            trace("chunkDiscarded");
             // Only this event checks periodId: a null value throws NullPointerException before any
             // task is created, and the local gives every task the same value.
             SourceInfo.PeriodId currentPeriodId = this.periodId;
-            currentPeriodId.getClass();
+            if (currentPeriodId == null) {
+                throw new NullPointerException(
+                        "chunkDiscarded needs a periodId, but it is null for index " + this.index);
+            }
             for (ListenerEntry listenerEntry : this.listeners) {
                 SourceEventListener listener = listenerEntry.listener;
                 HandlerUtil.postOrRun(listenerEntry.handler,
